Several failures in the screens tests give little to go on. The toolbar-back helper silently clicks nothing if it finds no image button, so the test only fails later on a bare `isFinishing` check. The search test fails on message-less assertions when filtering or playback goes wrong. These failures should say what was expected and what was found, without loosening any check.

`pressToolbarBack` looks up the toolbar by id and clicks every `ImageButton` child it has. It counts on the navigation button being one of them. If the id is wrong, `toolbar` is null and the loop throws a `NullPointerException` from inside the helper. If the toolbar has no image button at that moment, the loop does nothing and returns normally. The caller then fails on `assertTrue(privacy.isFinishing())` or `assertTrue(list.isFinishing())`. That reads as "back does not finish the screen" when the real cause is that no back button was ever pressed.

I want the helper to fail at the point where it knows what went wrong. It should assert that the toolbar exists, count the buttons it clicks, and fail if the count is zero. The message should name the activity's simple class name and the number of toolbar children. I keep the click-every-button approach rather than locating the navigation button more precisely, because the comment says the tests rely on it and both callers work that way today.

The search test has the same weakness in one block. `Host.runUntil(() -> rows.getChildCount() == 1, 5)` is wrapped in a bare `assertTrue`. If the filter publishes no rows, or publishes more than one, the failure says neither which nor how many. `Host.runUntil` probably just returns whether the condition became true within the limit, so I keep its result in a local and report `rows.getChildCount()` in the message. I also assert that `rows` is not null before the lambda captures it. A missing row container would otherwise surface as a `NullPointerException` inside the polling loop. The two title checks get messages too: one says the filtered row should play Japin Sigam, the other that next follows the full list from index 2 to index 3. The expected values and the order of checks stay exactly as they are.

Take the query JAPIN with a filter that yields no row. Today the test ends in an `AssertionError` with no text. With the new lines it reads "the query JAPIN should leave exactly one row, but 0 are shown". Take a privacy screen whose toolbar holds only a title `TextView`. Today `pressToolbarBack` returns quietly and the test fails on `isFinishing`. With the new lines it fails inside the helper with "PrivacyActivity's toolbar has no ImageButton to press as back; 1 children".

The only other change is the `assertNotNull` static import. Subclasses of `ImageButton` still count through `instanceof`, so a compat navigation button is clicked and counted as before. `toolbarBackReturnsHome` and the privacy test keep their final `isFinishing` assertions. The new checks only add earlier, more specific failures in the cases where those assertions would have failed anyway.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,20 @@
 
     static void pressToolbarBack(Activity activity, int toolbarId) {
         // Clicks each ImageButton child of the toolbar; the test relies on the navigation button
-        // being one of them.
+        // being one of them. A missing toolbar, or one without any ImageButton, fails here with a
+        // message rather than leaving the caller's isFinishing check to fail without a cause.
         Toolbar toolbar = activity.findViewById(toolbarId);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no toolbar with the given id", toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue(screen + "'s toolbar has no ImageButton to press as back; "
+                + toolbar.getChildCount() + " children", clicked > 0);
     }
 
     @Test
@@ -73,15 +83,20 @@
         // Matching lowercases both sides, so JAPIN finds Japin Sigam.
         search.setQuery("JAPIN", false);
         ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.recycler)).getChildAt(0);
-        assertTrue(Host.runUntil(() -> rows.getChildCount() == 1, 5));
+        assertNotNull("the song list has no row container under the recycler", rows);
+        boolean filtered = Host.runUntil(() -> rows.getChildCount() == 1, 5);
+        assertTrue("the query JAPIN should leave exactly one row, but " + rows.getChildCount()
+                + " are shown", filtered);
         rows.getChildAt(0).performClick();
         PlayerTest.idle(PlayerTest.PREPARE_MS);
-        assertEquals("Japin Sigam", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the filtered row should play Japin Sigam", "Japin Sigam",
+                ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         // Next goes by the index in the full list, not the filtered rows: from Japin Sigam at
         // index 2 it moves to index 3.
         list.findViewById(R.id.iv_next).performClick();
         PlayerTest.idle(PlayerTest.PREPARE_MS);
-        assertEquals("Sapu Tangan Babuncu Ampat", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("next should follow the full list from index 2 to index 3", "Sapu Tangan Babuncu Ampat",
+                ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
 
         // Neither press counts toward exit or shows a toast.
         list.onBackPressed(); // clears the query
